In the Gilana alchemy conversation the branch is not settled once it has been decided. Each touch of Continue on Elric's first reply makes a new alchemy check. Returning to that reply, or a repeated touch, can flip the conversation between the pass path and the fail path. In the same way, a repeated touch on the two pass-path replies grants the 0.2 morale gain again each time. The outcome should be decided once per conversation, and each character should gain morale at most once, so players cannot reroll the check or stack rewards.

Today getMenu1 puts the decision inside the touch handler of its single "Continue..." option. Every call to executeTouchEvent calls RT.heroes.passAlchemy(20) and then shows menu2 or menu3 depending on that result. The comment above the handler says so openly: each touch decides the branch afresh. Nothing records the result, so nothing stops the check from running again whenever that handler runs again.

The morale rewards have the same weakness. The handler that leaves menu2 calls moraleChanged(.2f) on Elric without any condition, and the handler that leaves menu4 does the same for Gilana. The comment in menu4 says each character rises by 0.2 once, but the code only makes that true if the handler fires exactly once. A second touch before the next menu replaces this one applies the gain again. So does any route back into menu2 or menu4, such as a menu restored by its id.

Here is a concrete case. The player touches Continue on menu1 and passAlchemy(20) returns true, so menu2 is shown. If that handler runs a second time, the check is made again. If it now returns false, menu3 is pushed, and the player is on the fail path after having passed. The reverse case is the real exploit: a failed check can be retried until it passes. On the pass path, two touches on menu2's Continue leave Elric 0.4 higher instead of 0.2. Two touches on menu4's leave Gilana 0.4 higher.

The fix is to make the event remember what has already happened in this conversation. I plan three instance fields on the event. The first is a Boolean alchemyPassed, null until the check has been made. The second and third are booleans recording whether Elric's and Gilana's gains have been granted. I use a boxed Boolean for the check so that "not yet decided" is separate from "failed" without a second flag. The anonymous TouchEvent classes can read and write these fields directly because they are inner classes of the event.

I considered moving the passAlchemy call into getMenu1 itself, so the result is fixed when the menu is built. That does not really help. Building menu1 again would still reroll, and the existing design, where the check fires on the player's touch, is worth keeping. The morale gains could move into the builders of menu4 and menu5, but a builder can run more than once just as a handler can. Keeping the calls where they are and guarding them with flags changes the least.

With the new lines, the first touch on menu1 stores Boolean.valueOf(RT.heroes.passAlchemy(20)), and every touch follows the stored value. In the case above, the second touch goes to menu2 again, and passAlchemy is called only once. On the pass path, the first touch on menu2 sets elricMoraleGiven and applies .2f, and later touches only show menu4. The same holds for Gilana in menu4. Elric therefore ends 0.2 higher and Gilana 0.2 higher, whatever the number of touches. The fail path never touches the flags, so it still changes no morale, as before.

The event class carries a serialVersionUID, so it is probably saved with the game. I leave the new fields non-transient so a restored conversation keeps its decided branch. Saves written before this change still read: the missing fields take their defaults of null and false, which mean "nothing has happened yet." The event probably runs only once in a playthrough, given its prerequisite chain, so I do not reset the fields when menu0 starts. That still has to be checked if the event can repeat. I also rewrite the menu1 and menu2 comments, which describe the old behaviour.

A test should stub passAlchemy to return true and then false. It should invoke menu1's option handler twice and assert that passAlchemy is called once and that menu2 is shown both times. A second test should invoke the handlers of menu2 and menu4 twice each and assert that moraleChanged(.2f) reaches Elric exactly once and Gilana exactly once. A third should check that a first result of false always leads to menu3.

@@ -19,6 +19,14 @@
 public class cnv_gilanaAlchemy_low extends Event
 {
     private static final long serialVersionUID = 1L;
+
+    // Outcome of the alchemy check, decided the first time menu1's Continue is touched and kept
+    // for the rest of this conversation. Null means the check has not been made yet.
+    private Boolean alchemyPassed = null;
+
+    // Each morale gain on the pass path is granted once, however often its Continue is touched.
+    private boolean elricMoraleGiven = false;
+    private boolean gilanaMoraleGiven = false;
 
     @Override
     public EventStats getEventStats()
@@ -97,13 +105,17 @@
         tm.delayTime = 0L;
         tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
         {
-            // The check runs when the player touches Continue, not when menu1 is built, so each
-            // touch decides the branch afresh. A true result from passAlchemy(20) leads to Gilana
-            // conceding in menu2, and a false result leads to her advice in menu3.
+            // The check runs the first time the player touches Continue, not when menu1 is built,
+            // and its result is kept, so touching Continue again or coming back to menu1 follows
+            // the same branch. A passed check leads to Gilana conceding in menu2, and a failed one
+            // leads to her advice in menu3.
             public void executeTouchEvent(Object object)
             {
-                // Alchemy check decides which way the conversation goes
-                if(RT.heroes.passAlchemy(20))
+                // Alchemy check decides which way the conversation goes, but only once
+                if(alchemyPassed == null)
+                    alchemyPassed = Boolean.valueOf(RT.heroes.passAlchemy(20));
+
+                if(alchemyPassed.booleanValue())
                     Menus.addAndClearActiveMenu(getMenu2());
                 else
                     Menus.addAndClearActiveMenu(getMenu3());
@@ -126,9 +138,13 @@
         {	
             public void executeTouchEvent(Object object)
             {
-                // On the pass path, Elric gains 0.2 morale as the player leaves menu2, before
-                // menu4 is built.
-                RT.heroes.getCharacter("Elric").moraleChanged(.2f);
+                // On the pass path, Elric gains 0.2 morale the first time the player leaves
+                // menu2, before menu4 is built.
+                if(!elricMoraleGiven)
+                {
+                    elricMoraleGiven = true;
+                    RT.heroes.getCharacter("Elric").moraleChanged(.2f);
+                }
                 Menus.addAndClearActiveMenu(getMenu4());
             }		
         }));
@@ -173,7 +189,11 @@
             {		
                 // Gilana's 0.2 gain is the second morale change on the pass path. The two gains go
                 // to different characters, so each character rises by 0.2 once.
-                RT.heroes.getCharacter("Gilana").moraleChanged(.2f);
+                if(!gilanaMoraleGiven)
+                {
+                    gilanaMoraleGiven = true;
+                    RT.heroes.getCharacter("Gilana").moraleChanged(.2f);
+                }
                 Menus.addAndClearActiveMenu(getMenu5());
             }		
         }));
